A reply to the condition check can hold several tables. Today, if a later table is an error, the listener first receives results from the earlier ones and then the error, so a failed check can briefly look like a successful one. A reply containing an error should produce only that error. A table that arrives without a status should not crash reply handling; treat it like any unrecognised status.

handleResult walks the tables once and does two jobs in the same pass: it tests isError and it hands out results. The error test therefore only protects the tables that come after the failing one. Anything ahead of it has already gone to onRight by the time onError4 is called. The second weakness is in the same loop: status is read straight from the table and given to a String switch, and the existing comment admits that a null there throws NullPointerException.

Take a reply with a kcbktbc table followed by an error table whose first string is "closed". Under the present lines the listener gets onRight with an empty list and the two function strings, then onError4("closed"). With the new lines it gets onError4("closed") and nothing else. Now take a reply with a single non-error table whose status is null. At present the switch throws and no callback happens at all; afterwards onRight is called with an empty list and two empty strings, which is what the class already promises for a status it does not know.

I look for an error in a separate pass before the first onRight call. The alternative would be to collect every result and deliver them once the loop finishes, but that needs somewhere to hold a list and two strings per table, and it reads rows that are then thrown away. A short scan over the same array is simpler and leaves the reading of good tables as it is. For the missing status I considered calling onError4, but the table is not marked as an error and I would have to invent a message for it. Reading it as an unrecognised status fits the existing contract without new text.

Some behaviour has to stay put. If several tables are errors, only the first one is reported, as now. A reply whose only error is in its first table behaves the same as today. Two good tables still call back twice, in table order. The one difference a listener can notice with a mixed reply is that the early onRight call disappears. StiViewModel implements the callback and passes itself in, so it is affected; it probably gains from this, since it no longer has a result to undo when the error arrives, but its onRight still deserves a quick check for anything relying on that first call.

The class comment describes the error as ending the loop, which stops being accurate, so it needs rewording, and the description of onRight should state that it is never called for a reply with an error. Tests should pin down a good table followed by an error, giving exactly one onError4 call and no onRight; a null status on its own, giving one onRight with empty values; a null status ahead of an error table, giving only the error; and two good tables, giving two onRight calls in order.

@@ -1,9 +1,10 @@
 /*
  * Sends a condition check for an account through TradeRouter and turns each reply table into a
  * callback. Each request carries a fresh sequence tag from keys, and handleResult drops a reply
- * unless keys reports its tag as the latest. A table marked as an error goes to onError4 and ends
- * the loop. Otherwise the table's status picks what onRight receives: chksatify rows as RightInfo
- * items, kcbktbc the two function strings, and any other status empty values.
+ * unless keys reports its tag as the latest. If any table is marked as an error, the first such
+ * table goes to onError4 and nothing goes to onRight. Otherwise each table's status picks what
+ * onRight receives: chksatify rows as RightInfo items, kcbktbc the two function strings, and any
+ * other status, or a missing one, empty values.
  */
 package cn.com.ralvilix.model.trade.agreement;
 
@@ -27,6 +28,9 @@
 
     public interface KcbConditionCallback extends ParsedResponseListener {
         /**
+         * Called once for each table of a reply that holds no error. A reply with an error in any
+         * of its tables reaches onError4 alone.
+         *
          * For a chksatify table both strings are empty, for a kcbktbc table the list is empty, and
          * for any other status all three are empty.
          */
@@ -66,18 +70,22 @@
             return;
         }
         KcbConditionCallback callback = (KcbConditionCallback) this.listener;
-        // Each non-error table produces its own onRight call, so a reply with two good tables
-        // calls back twice.
+        // An error in any table fails the whole reply, so errors are looked for before the first
+        // onRight call. Only the first error table is reported.
         for (RecordTable recordTable : tables) {
             if (recordTable.isError()) {
                 callback.onError4(recordTable.getFirstString());
                 return;
             }
+        }
+        // Each table produces its own onRight call, so a reply with two tables calls back twice.
+        for (RecordTable recordTable : tables) {
             ArrayList<RightInfo> rights = new ArrayList<>();
-            String status = recordTable.status;
+            // A String switch throws NullPointerException on null, so a table without a status is
+            // handled like one whose status is not recognised.
+            String status = recordTable.status == null ? "" : recordTable.status;
             String rightShowFunc = "";
             String rightFunc;
-            // A String switch throws NullPointerException if a table's status is null.
             switch (status) {
                 case "chksatify":
                     // Rows are read from the first to past the last, each becoming one RightInfo
